Changes that reach the package view while it is hidden are lost. A job update or a general refresh that arrives then never gets into the tables, and leaving the Installations tab during its ten-second refresh delay drops that refresh, so the user comes back to stale rows. Any table whose data changed in the meantime should be brought up to date as soon as the user returns to it. Changes to installations that arrive while another tab is open should load when the Installations tab opens, without waiting out the delay. Visible tables should refresh as they do today.

The view has two flags, m_fDisplayView and m_fDisplayServersTab, and the notification methods use the first one as a gate. onJobScheduleUpdated, onJobScheduleChanged, updateJobServer, updateJobStatus and refreshApplicationsList all return at once when m_fDisplayView is false, and refreshView does the same after it has re-read the package. None of them leaves a trace of having been called. The comment in refreshView says the tables wait until the view is shown again, but nothing is waiting: the request is simply gone.

The installations table is the only one with any memory. refreshServersTable sets m_fServerUpdatePending when its tab is not the displayed one, and onTabClosed, which despite its name handles the view gaining focus, runs the refresh if that flag is set. That is the right idea, but it covers one table and only one of the ways a refresh can be missed. Applications and jobs have no counterpart, so onTabClosed has nothing to consult for them.

Even the installations table loses work through the timer. updateJobServer starts a ten-second Swing timer so that a burst of updates leads to one query. canCloseTab and onTabSelected stop that timer when the user leaves, and neither sets m_fServerUpdatePending. A running timer means a refresh is owed, so stopping it silently discards a refresh the view had already accepted.

Take the Installations tab open with an update for the displayed package at second 0. The user moves to Applications at second 3 and comes back at second 5. Today canCloseTab stops the timer at second 3 while m_fServerUpdatePending is still false, so at second 5 onTabClosed sees false and sends no query; the table stays old until some later event. With the change, leaving at second 3 sets the flag, and returning at second 5 calls refreshServersTable immediately.

The second example is a job notification that arrives while the view is hidden with a package loaded. Today onJobScheduleUpdated returns because m_fDisplayView is false, and on return nothing touches the jobs table. After the change the call goes through to refreshJobsTable, which sees the same false flag, sets m_fJobsUpdatePending and returns before clearing any rows. When onTabClosed sets m_fDisplayView to true, the pending jobs refresh runs and clears its own flag.

I want the decision to live in the table methods, because refreshServersTable already works that way and every path ends there. The alternative is to keep the early returns and set a pending flag in each of them, but that spreads one rule over six methods, and the next notification method would be free to forget it. With the check at the top of refreshApplicationsTable and refreshJobsTable, the callers just ask for a refresh and the table either reloads or remembers. Three flags stay separate, since a job update says nothing about applications and should not cause that table to be rebuilt.

I also consider letting the tables refresh while hidden, which would need no flags at all. For applications and jobs that is a cache read, but the installations table sends a query, and the existing comment in refreshServersTable deliberately avoids that for a tab nobody is looking at. Deferring keeps that intent, and it collapses any number of hidden notifications into one reload per table.

For installations, being visible has to mean both flags, not just m_fDisplayServersTab. canCloseTab sets m_fDisplayServersTab to true when the Installations tab is the one being left, so just after leaving it that flag alone would claim the table is showing. A small check that combines the two flags is used by refreshServersTable, by the delayed path and by the code that runs on return, so the three cannot disagree.

The timer gets a start and a stop that belong together. Starting it first asks whether the installations table is showing; if it is not, the pending flag is set and no timer is needed. This changes one timing: an update that arrives while the Applications tab is open no longer waits for second 10 if the user opens Installations at second 3, but loads at second 3. For a table that is showing, updates at seconds 0, 3 and 7 still give one refresh at second 10, because a running timer is not restarted.

I make the timer non-repeating instead of having its listener stop it. That leaves a narrow moment where the timer has fired, isRunning is already false, and its listener has not yet run. If the user leaves then, stopping it finds nothing to stop and marks nothing. The listener still runs, though, and refreshServersTable now also looks at m_fDisplayView, so it sets the pending flag instead of querying. A timer left running when the user leaves the Applications or Jobs tab ends the same way.

Switching packages needs no extra cleanup. A flag may have been raised for the package that was loaded before, but refreshView calls all three table methods, and each one clears its flag when it really reloads. If the re-read in refreshView yields no package, the applications and jobs methods still run on return and do what they do today for a null package when visible.

updateJobServer still compares the job's application with m_currentPackage before it schedules anything, so an update for another package does not mark the table. That comparison now also happens while the view is hidden, which means jobData is dereferenced in a case where it was not before. The view is called with the job and its server data, and a null job would already fail when the view is shown, so I accept that. onJobScheduleUpdated and onJobScheduleChanged have identical bodies down to the trace text, so the second can hand over to the first and the new behaviour is written once.

Several comments stop being true and have to follow: the file header says every path checks the flags first, onTabSelected says notifications return early, and onTabClosed mentions only a servers refresh. The method signatures stay as they are, so calls such as refreshView with a null package or updateJobStatus with a job compile and behave as before when the view is showing.

A test should pin the return path. Hide the view through canCloseTab, send a job update, and check that the jobs table is untouched until onTabClosed and then rebuilt once, even after several updates. A second case should leave Installations while the timer runs and expect exactly one query on return, and none when the user returns to Applications instead. A third should show a different package after hidden updates and confirm that nothing is left pending from the old one. The delay for a visible Installations tab deserves its own check, so that the burst still produces a single query.

@@ -2,7 +2,9 @@
  * Presents one package as three tabs (applications, jobs and installations) and keeps each tab's
  * table, popup menu and shared actions in step with the selected row. getTreeRoot loads the
  * package and refreshes all tables, and the tab callbacks set m_fDisplayView and
- * m_fDisplayServersTab, which every refresh and notification path checks first. Applications and
+ * m_fDisplayServersTab, which decide whether a table is reloaded at once. A refresh asked for
+ * while a table is not showing is remembered in that table's pending flag and done by the tab
+ * callbacks once the table is showing again. Applications and
  * jobs are read from the cache at once. Installations are requested asynchronously and arrive
  * through processReply, which drops a reply for a package no longer shown. Selection, focus and
  * refresh all end in the update*Actions methods, which enable the actions and bind them to the
@@ -575,14 +577,8 @@
 				DebugLog.trace("\tcurrent package      = " + m_currentPackage.getName());
 		}
 
-		// The package is re-read even while hidden, but the tables wait until the view is shown
-		// again.
-		if (m_fDisplayView == false)
-		{
-			return;
-		}
-
-		// Refresh the tables
+		// The package is re-read even while hidden. Each table is then refreshed or, when it is
+		// not showing, marked for a refresh on return.
 		refreshApplicationsTable();
 		refreshJobsTable();
 		refreshServersTable();
@@ -592,11 +588,6 @@
 	protected void refreshApplicationsList()
 	{
 		// Refreshes only the applications table and leaves jobs and servers untouched.
-		if (m_fDisplayView == false)
-		{
-			return;
-		}
-
 		refreshApplicationsTable();	
 	}
 
@@ -621,18 +612,13 @@
 	//------------------------------------------------------------------------------
 	protected void onJobScheduleUpdated(ScheduledJob jobData)
 	{
-		// Any job change rebuilds the whole jobs table while a package is shown; jobData itself is
-		// not inspected.
+		// Any job change rebuilds the whole jobs table while a package is loaded, at once when the
+		// view is shown and otherwise on its return; jobData itself is not inspected.
 		if (DebugLog.traceEnabled)
 			DebugLog.trace("PackageViews::updateJobSchedule");
 
 		if (DebugLog.traceEnabled)
 			DebugLog.trace("\tm_fDisplayView: " + m_fDisplayView);
-
-		if (m_fDisplayView == false)
-		{
-			return;
-		}
 
 		if (m_currentPackage != null)
 		{
@@ -646,25 +632,8 @@
 	//------------------------------------------------------------------------------
 	protected void onJobScheduleChanged(ScheduledJob jobData)
 	{
-		// Same body as onJobScheduleUpdated, including its trace text.
-		if (DebugLog.traceEnabled)
-			DebugLog.trace("PackageViews::updateJobSchedule");
-
-		if (DebugLog.traceEnabled)
-			DebugLog.trace("\tm_fDisplayView: " + m_fDisplayView);
-
-		if (m_fDisplayView == false)
-		{
-			return;
-		}
-
-		if (m_currentPackage != null)
-		{
-			if (DebugLog.traceEnabled)
-				DebugLog.trace("\tm_currentPackage: " + m_currentPackage.getPackageKey().toString());
-
-			refreshJobsTable();
-		}
+		// Handled exactly like onJobScheduleUpdated, including its trace text.
+		onJobScheduleUpdated(jobData);
 	}
 
 	//------------------------------------------------------------------------------
@@ -675,14 +644,7 @@
 
 		// The servers view refresh is delayed by 10 seconds, so that
 		// consecutive job server updates cause only one refresh.
-		if (m_fDisplayView == false)
-		{
-			return;
-		}
-
-		// Only updates for the displayed package's application count. A running timer is not
-		// restarted, so updates at 0, 3 and 7 seconds give a single refresh at 10 seconds, timed
-		// from the first update.
+		// Only updates for the displayed package's application count.
 		if (m_currentPackage != null)
 		{
 			if (m_currentPackage.equals(jobData.getApplication()))
@@ -690,35 +652,7 @@
 				if (DebugLog.traceEnabled)
 					DebugLog.trace("PackageViews::updateJobServer refreshing");
 
-				// Start the servers refresh timer unless it is already running
-				if (m_serverRefreshTimer == null)
-				{
-					// The timer is created once and reused. Its listener stops it after the first
-					// firing because a Swing Timer repeats by default.
-					m_serverRefreshTimer =
-						new javax.swing.Timer(
-							10000,
-							new java.awt.event.ActionListener()
-							{
-								public void actionPerformed(
-									java.awt.event.ActionEvent e)
-								{
-									// Refresh the servers data
-									refreshServersTable();
-	       
-									// Stop the timer
-									m_serverRefreshTimer.stop();
-								}
-							});
-	 
-					m_serverRefreshTimer.start();
-				}
-				else if (m_serverRefreshTimer.isRunning() == false)
-				{
-					// A stopped timer, whether it has fired or was stopped by a tab callback, is
-					// restarted for the next burst of updates.
-					m_serverRefreshTimer.start();
-				}
+				scheduleServersRefresh();
 			}
 		}
 	}
@@ -728,11 +662,6 @@
 	{
 		if (DebugLog.traceEnabled)
 			DebugLog.trace("PackageViews::updateJobStatus");
-
-		if (m_fDisplayView == false)
-		{
-			return;
-		}
 
 		if (m_currentPackage != null)
 		{
@@ -750,9 +679,95 @@
 	//	Refresh methods
 	//
 	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether the installations table may be reloaded now. Both flags are needed, because
+	 * canCloseTab leaves m_fDisplayServersTab true when the installations tab is the one left.
+	 */
+	private boolean isServersTableShowing() {
+		return (m_fDisplayView == true && m_fDisplayServersTab == true);
+	}
+
+	//------------------------------------------------------------------------------
+	private void scheduleServersRefresh() {
+		// A table that is not showing needs no timer; it is refreshed as soon as its tab is
+		// shown.
+		if (isServersTableShowing() == false)
+		{
+			m_fServerUpdatePending = true;
+			return;
+		}
+
+		if (m_serverRefreshTimer == null)
+		{
+			// The timer is created once and reused; it fires once for each start.
+			m_serverRefreshTimer =
+				new javax.swing.Timer(
+					10000,
+					new java.awt.event.ActionListener()
+					{
+						public void actionPerformed(
+							java.awt.event.ActionEvent e)
+						{
+							// Refresh the servers data
+							refreshServersTable();
+						}
+					});
+			m_serverRefreshTimer.setRepeats(false);
+		}
+
+		// A running timer is not restarted, so updates at 0, 3 and 7 seconds give a single refresh
+		// at 10 seconds, timed from the first update.
+		if (m_serverRefreshTimer.isRunning() == false)
+		{
+			m_serverRefreshTimer.start();
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private void suspendServersRefresh() {
+		// A running timer stands for a refresh that is still owed, so stopping it marks the
+		// servers table as pending.
+		if (m_serverRefreshTimer != null &&
+			m_serverRefreshTimer.isRunning() == true)
+		{
+			m_serverRefreshTimer.stop();
+			m_fServerUpdatePending = true;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private void runPendingRefreshes() {
+		// Each table method clears its own pending flag when it reloads.
+		if (m_fApplicationsUpdatePending == true)
+		{
+			refreshApplicationsTable();
+		}
+
+		if (m_fJobsUpdatePending == true)
+		{
+			refreshJobsTable();
+		}
+
+		// The servers table keeps waiting while another tab is showing.
+		if (m_fServerUpdatePending == true && isServersTableShowing() == true)
+		{
+			refreshServersTable();
+		}
+	}
+
+	//------------------------------------------------------------------------------
 	private void refreshApplicationsTable() {
 		ImsItem oldItem;
 		int left;
+
+		// While the view is hidden the refresh is only remembered.
+		if (m_fDisplayView == false)
+		{
+			m_fApplicationsUpdatePending = true;
+			return;
+		}
+
+		m_fApplicationsUpdatePending = false;
 
 		// The previous selection is saved and then cleared, so if that row no longer exists,
 		// nothing stays selected.
@@ -815,6 +830,15 @@
 	private void refreshJobsTable() {
 		ScheduledJob oldItem;
 		int left;
+
+		// While the view is hidden the refresh is only remembered.
+		if (m_fDisplayView == false)
+		{
+			m_fJobsUpdatePending = true;
+			return;
+		}
+
+		m_fJobsUpdatePending = false;
 
 		// Uses the same save, clear and rematch scheme as the applications table.
 		oldItem = m_currentJob;
@@ -881,9 +905,9 @@
 			DebugLog.trace("\tm_fDisplayServersTab = " + m_fDisplayServersTab);
 
 		// We do not refresh this tab if the user is looking at another tab
-		// but we do remember to perform the refresh the next time we
-		// get onto this tab for this package.
-		if (m_fDisplayServersTab == false)
+		// or the view is hidden, but we do remember to perform the refresh
+		// the next time we get onto this tab for this package.
+		if (isServersTableShowing() == false)
 		{
 			m_fServerUpdatePending = true;
 			return;
@@ -950,18 +974,15 @@
 	public void onTabSelected(String tabName,
 								ResourceTreeNode object) {
 
-		// Marks the whole view hidden and stops the servers refresh timer, so later job and
-		// package notifications return early until the view is shown again.
+		// Marks the whole view hidden and stops the servers refresh timer. Until the view is shown
+		// again, refreshes are only remembered, including the one the timer was waiting for.
 		if (DebugLog.traceEnabled)
 			DebugLog.trace("PackageViews::tabDestroyed " + tabName + ", " + object);
 
 		m_fDisplayView       = false;
 		m_fDisplayServersTab = false;
 
-		if (m_serverRefreshTimer != null)
-		{
-			m_serverRefreshTimer.stop();
-		}
+		suspendServersRefresh();
 	}
 
 	//------------------------------------------------------------------------------
@@ -977,8 +998,9 @@
 						  tabName + ", " + object);
 
 		// Marks the view shown and records whether the installations tab is the one showing, by
-		// comparing the tab name with the stored label. A servers refresh deferred while another
-		// tab was showing runs now.
+		// comparing the tab name with the stored label. Applications and jobs refreshes missed
+		// while the view was hidden run now; a missed servers refresh runs once the installations
+		// tab is the one showing.
 		m_fDisplayView = true;
 		m_fDisplayServersTab = (tabName.equals(installationsLabel) == true);
 
@@ -988,11 +1010,7 @@
 		if (DebugLog.traceEnabled)
 			DebugLog.trace("\tm_fServerUpdatePending = " + m_fServerUpdatePending);
 
-		if (m_fDisplayServersTab == true &&
-			m_fServerUpdatePending == true)
-		{
-			refreshServersTable();
-		}
+		runPendingRefreshes();
 	}
 
 	//------------------------------------------------------------------------------
@@ -1016,11 +1034,11 @@
 		if (DebugLog.traceEnabled)
 			DebugLog.trace("\tm_fServerUpdatePending = " + m_fServerUpdatePending);
 
-		// Stop any pending update timer...
-		if (m_fDisplayServersTab == true &&
-			m_serverRefreshTimer != null)
-		{
-			m_serverRefreshTimer.stop();
+		// Stop any pending update timer, but remember its refresh for the
+		// next time the installations tab is shown...
+		if (m_fDisplayServersTab == true)
+		{
+			suspendServersRefresh();
 		}
 
 		return(true);
@@ -1346,6 +1364,12 @@
 	// Indicates that the servers tab should be updated on table refresh
 	private boolean			m_fDisplayServersTab;
 
+	// Indicates that the applications table requires an update
+	private boolean			m_fApplicationsUpdatePending;
+
+	// Indicates that the jobs table requires an update
+	private boolean			m_fJobsUpdatePending;
+
 	// Indicates that the servers table requires an update
 	private boolean			m_fServerUpdatePending;
 
